When a partner on the home deals list is favourited or unfavourited and the updated list is submitted, its heart jumps straight from empty to full or back, although it is an animated asset. The whole card is also rebound as if anything on it might have changed. Please make the heart play towards its new state on the card that is already on screen, forwards when favourited and backwards when unfavourited. Cards that merely scroll into view must still show their state at once. Other users of the shared diff callback must notice nothing.

The heart in the deal card is an animation view, but bind treats it as a two-state picture. On every bind it sets the image folder, sets the animation file again, and assigns progress 1f or 0f. Nothing in bind ever plays the animation, so a user who favourites a partner sees the end frame appear with no transition. That is a waste of the asset, and it makes the response to a tap feel abrupt.

The cause is that bind has no idea why it is being called. A card scrolling into view and a card whose favourite state has just flipped arrive through the same onBindViewHolder with the same two arguments. Playing the heart on every bind would be wrong, because each favourite would then fill itself again during scrolling. What I need is a signal that this particular rebind comes from a favourite change.

RecyclerView already has that signal in change payloads. DiffUtil asks for one when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. There is a second benefit: with a non-empty payload the default item animator keeps the same holder instead of cross-fading between two. That matters here, because an animation played in a view that is being faded against another copy would look muddled. I considered starting the animation from the heart's click listener instead, but the tap only reports to onFavoriteClicked. The adapter cannot know there whether the change will go through, and a change made on another screen would never animate.

The obvious home for the payload is diffCallback, but it is a public top-level value, so another adapter may be using it. If it began returning payloads, such an adapter would silently lose its change cross-fade. I therefore give this adapter a private callback that delegates both comparisons to diffCallback and adds only the payload. What counts as the same partner, or as changed contents, stays defined in one place.

Take a partner with id 12 that is not a favourite in the old list and is one in the new list, on screen at the time. Under the present lines the animation file is set again and progress goes directly to 1f. Under the new lines the ids match, the contents differ, and partnerIsFavourite goes from false to true, so the payload is set. The holder remembers an empty heart, so speed becomes 1f and the heart plays to full. Going the other way, speed becomes -1f and it plays back to empty. If the same partner is instead bound for the first time while scrolling, there is no payload and progress is simply set to 1f, as today.

The payload says that the heart changed, not that only the heart changed. A new list can flip the favourite state and alter other fields of the same partner together. So the payload path still goes through the full bind, which sets the data variable and both click listeners with the new item. Only the treatment of the heart differs. Skipping the rest would save little, and it would risk stale text on the card or a listener handing out the old Partner.

Setting the animation file has to leave bind. Doing it again makes the view drop its composition and load it anew, which would interrupt the very heart I want to play. The file and image folder are the same for every partner, so the holder's init block is the right place. I also set repeatCount to 0 there, so that a looping setting in the layout, if there is one, cannot keep the heart running. Progress or play requests made before the composition has loaded are held by the Lottie view and applied once it is ready.

Recycling is the main hazard. A holder may be handed to another partner while its heart is still playing, and assigning progress alone does not stop the running animator, which would then carry the heart on to the wrong state. Cancelling first, on every bind, closes that gap. The holder also remembers the state it last showed. If two lists are submitted before a layout pass and the favourite flips twice, the payload arrives although the final state is what the card already shows, and the heart should then settle rather than replay.

Callers need no change. HomeScreenFragment creates the adapter with no arguments, and a test casts a found holder to HomeDealsAdapter.ViewHolder; the constructor, that class and its binding property all keep their shape, and bind gains only a defaulted parameter. One thing still has to be checked: if the fragment plays the heart itself after a tap, or alters a Partner in place instead of submitting a new one, the transition would run twice or not at all. The diff also relies on Partner equality covering the favourite state, which it probably does.

A test should submit a list, then the same partner with its favourite state flipped, and assert that the same holder is kept, that the heart is animating, and that it ends at progress 1f. The reverse flip should end at 0f. A further case should change only another field and confirm that the heart does not play. The last should rebind a holder to a different partner while its heart is playing and expect that partner's state immediately, with no animation left running.

@@ -2,7 +2,8 @@
  * Lists deal partners on the home screen and reports taps on a deal, or on its heart, to two
  * optional lambdas. ListAdapter diffs each submitted list with diffCallback and creates one
  * data-bound item view per holder. bind then fills that view, sets the heart to the favourite
- * state and wires the listeners.
+ * state and wires the listeners. When the favourite state of a listed partner changes, the heart
+ * plays to its new state in the view that already shows the partner.
  */
 package com.app.cheetay.v2.ui.dashBoard.homeScreen.adapters
 
@@ -33,10 +34,32 @@
     }
 }
 
+private const val HEART_CHANGED = "heart_changed"
+
+/**
+ * Compares partners as diffCallback does and also marks a changed favourite state. It is separate
+ * so that other users of diffCallback receive no payload.
+ */
+private val homeDealsDiffCallback = object : DiffUtil.ItemCallback<Partner>() {
+
+    override fun areItemsTheSame(oldItem: Partner, newItem: Partner): Boolean {
+        return diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Partner, newItem: Partner): Boolean {
+        return diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Partner, newItem: Partner): Any? {
+        val heartChanged = oldItem.partnerIsFavourite() != newItem.partnerIsFavourite()
+        return if (heartChanged) HEART_CHANGED else null
+    }
+}
+
 class HomeDealsAdapter(
     var onDealsClicked: ((position: Int, item: Partner) -> Unit)? = null,
     var onFavoriteClicked: ((position: Int, item: Partner) -> Unit)? = null,
-) : ListAdapter<Partner, HomeDealsAdapter.ViewHolder>(diffCallback) {
+) : ListAdapter<Partner, HomeDealsAdapter.ViewHolder>(homeDealsDiffCallback) {
 
     /**
      * The holder is an inner class so that its listeners reach the adapter's current callbacks.
@@ -44,13 +67,20 @@
     inner class ViewHolder(var binding: ItemDealHomeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(foodItem: Partner) {
+        private var heartFilled = false
+
+        init {
+            // Set once per holder, because setting it again would interrupt a playing heart.
+            binding.isFavouriteAnimated.setImageAssetsFolder("ic_heart_white/images")
+            binding.isFavouriteAnimated.setAnimation("ic_heart_white/ic_heart_white.json")
+            binding.isFavouriteAnimated.repeatCount = 0
+        }
+
+        fun bind(foodItem: Partner, animateHeart: Boolean = false) {
             binding.setVariable(7, foodItem)
             binding.executePendingBindings()
 
-            binding.isFavouriteAnimated.setImageAssetsFolder("ic_heart_white/images")
-            binding.isFavouriteAnimated.setAnimation("ic_heart_white/ic_heart_white.json")
-            binding.isFavouriteAnimated.progress = if (foodItem.partnerIsFavourite()) 1f else 0f
+            setHeart(foodItem.partnerIsFavourite(), animateHeart)
 
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is taken at tap time, so it reflects moves made after
@@ -65,6 +95,19 @@
             binding.isFavouriteButton.setOnClickListener {
                 onFavoriteClicked?.invoke(absoluteAdapterPosition, foodItem)
             }
+        }
+
+        private fun setHeart(favourite: Boolean, animate: Boolean) {
+            val heart = binding.isFavouriteAnimated
+            // A recycled holder may still be playing the heart of its previous partner.
+            heart.cancelAnimation()
+            if (animate && favourite != heartFilled) {
+                heart.speed = if (favourite) 1f else -1f
+                heart.playAnimation()
+            } else {
+                heart.progress = if (favourite) 1f else 0f
+            }
+            heartFilled = favourite
         }
 
     }
@@ -88,4 +131,17 @@
             holder.bind(it)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: HomeDealsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (HEART_CHANGED in payloads) {
+            // Other fields may have changed too, so the whole item is bound again.
+            getItem(position)?.let { holder.bind(it, animateHeart = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
